The subscription sync tests only ever use one fixed user agent and a header map with a single entry. Nothing would notice if only the first custom header were sent, if a value containing separators were cut short, or if a header removed from the subscription were still sent on the next sync. Let each test choose the user agent and header map it syncs with, and cover several headers at once as well as settings that change between two syncs. Existing cases must keep checking what they check today, since providers may depend on these headers.

The sync helper takes a body and a status code, and everything about the outgoing request is fixed inside it. Every subscription it builds has customUserAgent set to UA/1 and subCustomHeaders set to a JSON map with the single pair x-hwid and h1. The plain body test then takes the recorded request and compares exactly those two values. As far as request settings go, this helper can only ever express one combination.

That single combination leaves a good deal unproven. The setting is a map, but a map of one entry cannot tell code that sends every entry from code that sends only the first. The value h1 has no punctuation, so it cannot tell proper JSON parsing from a crude split on colons or commas. And because the settings never differ between two syncs, nothing shows that the second request follows the current subscription rather than values left over from an earlier one. I have no sign that the production code gets any of this wrong; the tests simply would not say so if it did.

I want the helper to accept the user agent and the header JSON as two further parameters, with today's values as their defaults. Calls such as sync("", 500) then build the same subscription as before, and a test that cares about headers names only what it changes. The alternative is for each new test to build its own SubscriptionItem and queue its own response, but that repeats the body of sync and makes it easy to break the rule that each call queues exactly one response. Keeping the header map as a raw JSON string is deliberate too, since that text is what the subscription holds and its parsing is part of what is being tested.

The request checks deserve one home as well. A small assertSent takes the next recorded request, compares the user agent, and then compares each header it is given. Allowing a null expectation to mean that the header must be absent covers the removal case without a second kind of assertion, because looking up a missing header gives null. Passing the header name as the assertion message matters once there are several, otherwise a failure would show two values without saying which header they belong to. The plain body test can use it with UA/1 and x-hwid to h1, which keeps both of its present comparisons.

For the first new case I use UA/2 with x-region set to eu and x-client set to a:b, c=d. Today there is no way to ask sync for that; the request would be built from UA/1 and the x-hwid map whatever the test wants. With the parameters, both entries have to arrive, and the second has to arrive whole. Code that split on the comma would probably deliver only a:b, and the comparison would fail with x-client in its message.

The second case syncs twice. The first sync sends x-region as eu and x-client as one under the default UA/1; the second sends only x-client, now two, under UA/2. The second request must carry the new agent and the new value, and x-region must be null. If headers were merged with those of the previous sync, x-region would still read eu and the test would fail there. The body is the same both times, so I also compare the rows before and after, which pins down that changing request settings alone does not disturb the stored servers.

Order matters with recorded requests. They come out in the sequence they were received, so the two-sync case has to check the first request before it can look at the second; skipping that would compare the old request with the new expectations. Since takeRequest waits for a request, I call assertSent only after a sync has returned, and the comment on it should say that each call uses up one request.

The comment at the top of the file lists the cases and describes the subscription that sync builds, so it has to mention the wider header coverage and the choice a test now has. I avoid reusing x-hwid in the absence check, because the app might have reasons of its own to send a header of that name; x-region is a neutral choice.

@@ -1,8 +1,9 @@
 /*
  * Tests AngConfigManager.updateConfigViaSub against MockWebServer. The cases are: plain and base64
- * bodies, the custom headers sent, guids and the selection kept across a resync, and the servers
- * kept when a download fails. sync queues one response and builds a subscription whose user agent
- * and JSON header map must reach the request. It stores that subscription under SUB_ID, and the
+ * bodies, the custom headers sent (one, several, and changed between syncs), guids and the
+ * selection kept across a resync, and the servers kept when a download fails. sync queues one
+ * response and builds a subscription whose user agent and JSON header map, which a test may choose,
+ * must reach the request. It stores that subscription under SUB_ID, and the
  * result is read back through BattonServers.rows().
  */
 package com.belvetec.ang.handler
@@ -37,15 +38,30 @@
 
     /**
      * Each call queues exactly one response, so a second request in the same sync would find
-     * nothing queued.
+     * nothing queued. headers is the JSON map as the subscription holds it.
      */
-    private fun sync(body: String, code: Int = 200): AngConfigManager.Result {
+    private fun sync(
+        body: String,
+        code: Int = 200,
+        userAgent: String = "UA/1",
+        headers: String = """{"x-hwid":"h1"}""",
+    ): AngConfigManager.Result {
         server.enqueue(MockResponse(code = code, body = body))
-        val item = SubscriptionItem(url = server.url("/sub").toString(), customUserAgent = "UA/1", subCustomHeaders = """{"x-hwid":"h1"}""")
+        val item = SubscriptionItem(url = server.url("/sub").toString(), customUserAgent = userAgent, subCustomHeaders = headers)
         return AngConfigManager.updateConfigViaSub(SubscriptionCache(SUB_ID, item))
     }
 
     private fun names() = BattonServers.rows().map { it.name }
+
+    /**
+     * Checks the next recorded request and uses it up, so call it once per sync and in order.
+     * A null value means the header must be absent.
+     */
+    private fun assertSent(userAgent: String, vararg headers: Pair<String, String?>) {
+        val req = server.takeRequest()
+        assertEquals(userAgent, req.headers["User-Agent"])
+        headers.forEach { (name, value) -> assertEquals(name, value, req.headers[name]) }
+    }
 
     @Test fun plainBodyGivesServersSkipsNonLinksAndSendsHeaders() {
         // The two links count as successes; the "not a link" line accounts for the 1.
@@ -56,9 +72,7 @@
             MmkvManager.decodeServerConfig(BattonServers.rows()[0].guid),
         )
         // The first recorded request, which is the sync above.
-        val req = server.takeRequest()
-        assertEquals("UA/1", req.headers["User-Agent"])
-        assertEquals("h1", req.headers["x-hwid"])
+        assertSent("UA/1", "x-hwid" to "h1")
     }
 
     @Test fun base64ResyncKeepsSelectionThenFailedDownloadKeepsServers() {
@@ -74,4 +88,21 @@
         assertEquals(0, sync("", 500).successCount)
         assertEquals(before, BattonServers.rows())
     }
+
+    @Test fun everyCustomHeaderReachesTheRequestWhole() {
+        // The separators inside the second value must not cut it short.
+        sync(links, userAgent = "UA/2", headers = """{"x-region":"eu","x-client":"a:b, c=d"}""")
+        assertSent("UA/2", "x-region" to "eu", "x-client" to "a:b, c=d")
+    }
+
+    @Test fun changedHeadersReplaceTheOldOnesOnResync() {
+        sync(links, headers = """{"x-region":"eu","x-client":"one"}""")
+        assertSent("UA/1", "x-region" to "eu", "x-client" to "one")
+        val before = BattonServers.rows()
+        // x-region has left the map, so the second request must not carry it.
+        sync(links, userAgent = "UA/2", headers = """{"x-client":"two"}""")
+        assertSent("UA/2", "x-region" to null, "x-client" to "two")
+        // Only the request differs; the same links must leave the same rows.
+        assertEquals(before, BattonServers.rows())
+    }
 }
